The keyboard handling in the chat screen is written in an old-fashioned way that makes it harder to follow than it needs to be. An anonymous listener class is nested inside initView, and its body reaches the activity only through qualified `ChatActivity.this` calls. It also looks up the window's decor view twice. setRootView still casts a view lookup that does not need a cast. I want the same behaviour, written in the plain modern style the rest of the method already uses. That would make the keyboard logic readable and easy to find on its own.

Today initView ends by registering a global layout listener on the chat layout. It is written as an anonymous `ViewTreeObserver.OnGlobalLayoutListener` class with a single `onGlobalLayout` method. Inside that method every call that needs the activity is spelled `ChatActivity.this.getWindow().getDecorView()`. This happens once to fill the visible-frame rectangle and once more to read the decor height. The actual decision sits two levels of nesting deep: subtract the visible bottom and the input bar's height from the decor height, then scroll the layout by 70 or back to 0.

The cause is just the idiom. The interface has exactly one abstract method, so the anonymous class adds a class header, a method header, and a closing `});` that only frame the real work. Inside an anonymous class, `this` means the listener, not the activity. That is why every activity call has to be qualified. It also makes the repeated `getWindow().getDecorView()` chains look necessary when they are not.

The project can already use lambdas. The anonymous class captures `chatLayout`, which is a plain local that is never declared final. That only compiles at Java 8 source level or later, and the same level gives us lambdas. So I can hand `addOnGlobalLayoutListener` a lambda without touching build settings.

I want the keyboard logic to have a name, not a body buried in initView. I'll put it in a private method, `followSoftKeyboard`, that takes the `ChatLayout`. The registration then becomes a single lambda that calls it with the captured local. Inside an instance method, `getWindow()` needs no qualifier, so the `ChatActivity.this.` prefixes go away by themselves. I'll fetch the decor view once into a local `View` and use it for both the visible-frame call and the height read. That needs an import of `android.view.View`. The `ViewTreeObserver` import becomes unused, so it goes.

I also considered a method reference, `this::followSoftKeyboard`. That only works if the method takes no arguments, which would mean turning `chatLayout` into a field. That widens the class's state just to save a few characters, and every other view here except the root linear layout, the title bar and the message layout is held locally. Passing the local through the lambda keeps the state as it is. The other option is to keep the anonymous class and only tidy the body. That would leave the qualified calls and the extra nesting, which is most of what makes it awkward.

The arithmetic and branches move as they are. The condition stays `heightDifference > 0`, and the scroll targets stay `scrollTo(0,70)` and `scrollTo(0,0)`. The two `XLogUtil.E` calls keep their tag and message text character for character. The Chinese comments that explain the visible frame and the keyboard height move with the lines they describe. So does the English worked example, which stays accurate because the numbers it describes do not change.

Here is that example. Say the decor height is 2000, the visible bottom is 1200 with the keyboard up, and the input bar is 100 high. Today 2000 − 1200 − 100 = 700, which is greater than 0, so the layout scrolls to y = 70. After the change, `decorView.getHeight()` still returns 2000 and `r.bottom` is still 1200. The input layout is still 100, so the result is again 700 and the scroll is again 70.

With the keyboard hidden, the visible bottom returns to 2000. Today that gives 2000 − 2000 − 100 = −100, the else branch runs, and the scroll goes back to 0. After the change it is the same −100 through the same else branch, and the scroll goes to 0. Both log messages print the same `heightDifference` values as before.

Timing does not change either. The listener is still added once per initView call to the same view tree observer. It still fires on every layout pass. Nothing in this class removes it, so I lose nothing by not holding on to the listener instance, which a lambda would make awkward. If a later change needs `removeOnGlobalLayoutListener`, the lambda can be stored in a field then. Today there is no such need.

There is one smaller instance of the same outdated style in setRootView: `(LinearLayout) findViewById(R.id.tm_chat_layout)`. Further down, initView assigns `findViewById(R.id.chat_layout)` straight to a `ChatLayout` with no cast. So the generic `findViewById` is already available, and the cast is noise. I'll drop it so both lookups read the same way. The field type stays `LinearLayout`, so the inferred type is the same and behaviour is unchanged.

I am deliberately leaving the HTTP callback in getFriendDetial alone. `HttpHandler` is constructed with the loading dialog and overrides three methods, so it is almost certainly an abstract class, not a functional interface, and a lambda cannot replace it. The `ChatActivity.this` uses there are needed: `new Intent(ChatActivity.this, ...)` must pass the activity, not the handler. Rewriting that block would not make it clearer.

Nothing other code depends on changes. `mChatInfo` and `getFriendDetial` keep their names, types and package-private visibility. The click listener in the same package reads the field and calls the method through its `activity` reference, and it compiles as before. The new method is private. Another part of the program builds an Intent for ChatActivity by class, and that is unaffected. `linearLayout` keeps its type and field name.

A test worth having would drive the activity with a fake window frame. It would check that a visible bottom well above the decor height minus the input bar leaves the chat layout at scrollY 70. It would then check that restoring the bottom to the full decor height puts it back at 0. It should also check that a difference of exactly 0 counts as hidden and scrolls to 0, because the comparison is strict. That pins down the one edge of the `> 0` test that a careless rewrite could flip to `>=`.

When I write it, I'll keep the file's conventions: four-space indentation, the existing brace and spacing quirks inside the moved branches, and a short doc comment on the new method. The comment will say what it does in terms of the 70 and 0 scroll targets, matching how the other members in this class are documented.

@@ -14,8 +14,8 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
@@ -50,7 +50,7 @@
     public void setRootView() {
 
         setContentView(R.layout.tm_chat_layout);
-        linearLayout = (LinearLayout) findViewById(R.id.tm_chat_layout);
+        linearLayout = findViewById(R.id.tm_chat_layout);
     }
 
     @Override
@@ -84,28 +84,33 @@
 
         // Runs on every layout pass, so the scroll offset follows the keyboard as it opens and
         // closes.
-        chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                ChatActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = ChatActivity.this.getWindow().getDecorView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度不大于0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.bottom - chatLayout.getInputLayout().getHeight();
-                // Example: a decor height of 2000, a visible bottom of 1200 with the keyboard up
-                // and an input bar of 100 give 700, so the layout's content is scrolled by 70 px.
-                // With the keyboard hidden the bottom is 2000, the result is -100, and the scroll
-                // goes back to 0.
-                if (heightDifference > 0) {
-                    XLogUtil.E("com.pelnemex",".............上滑。"+heightDifference+"键盘显示。。。。。。。。");
-                    chatLayout.scrollTo(0,70);
-                }else {
-                    XLogUtil.E("com.pelnemex",".............下滑。"+heightDifference+"键盘隐藏。。。。。。。。");
-                    chatLayout.scrollTo(0,0);
-                }
-            }
-        });
+        chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> followSoftKeyboard(chatLayout));
+    }
+
+    /**
+     * Scrolls chatLayout's content to 70 px while the soft keyboard covers part of the window and
+     * back to 0 once it is gone.
+     */
+    private void followSoftKeyboard(ChatLayout chatLayout) {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        decorView.getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = decorView.getHeight();
+        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度不大于0 键盘弹出的时候为一个正数
+        int heightDifference = screenHeight - r.bottom - chatLayout.getInputLayout().getHeight();
+        // Example: a decor height of 2000, a visible bottom of 1200 with the keyboard up
+        // and an input bar of 100 give 700, so the layout's content is scrolled by 70 px.
+        // With the keyboard hidden the bottom is 2000, the result is -100, and the scroll
+        // goes back to 0.
+        if (heightDifference > 0) {
+            XLogUtil.E("com.pelnemex",".............上滑。"+heightDifference+"键盘显示。。。。。。。。");
+            chatLayout.scrollTo(0,70);
+        }else {
+            XLogUtil.E("com.pelnemex",".............下滑。"+heightDifference+"键盘隐藏。。。。。。。。");
+            chatLayout.scrollTo(0,0);
+        }
     }
 
     @Override
